The first-run guide tests follow the straight path well, but they are thin where a new user strays from it. With a band connected, the comment says nothing opens at once, yet no check would notice the main screen opening immediately. A refused one-letter nickname is never corrected, so a guide stuck after the refusal would pass. Going back is checked only by the request it makes, not by whether the user can reach the guide again and finish it. Please cover these moments, keeping every existing check, so that a new user cannot get stranded unnoticed.

The weakest spot is the case with a W8 band. It presses gender_jump, idles the main looper for 21 seconds, and only then asks which activity was started. Its comment says that nothing opens at once, but that is only a comment. The started activities queue up in the shadow, so an Intent sent during the click is still there after the idling, and it looks exactly like one sent later.

Take a concrete run with connect status true and device type 1. If the guide started MainActivity inside the click, the present lines would idle, take that Intent, find the right class name and pass. If it started MainActivity after a delay, they would pass too. Asking for the next started activity before the idling separates the two: the immediate start yields an Intent and fails, while the delayed one yields null and goes on to the existing class check.

I use getNextStartedActivity for that early question, although it takes an Intent off the queue when there is one. That does no harm here. When the answer is null, nothing has been taken, and when it is not null the test has already failed. The limit of 21 seconds stays as it is. I do not try to pin an exact delay, because the file only claims an upper bound, and a tighter figure would be a guess about the guide's internals.

The nickname case has a similar gap. It stores "Old", types "D", presses next and checks that "Old" survives. That proves the bad name was not written, but it says nothing about what the refusal does besides. I want it to state as well that the refusal starts no other screen, since a guide that threw the user out would otherwise satisfy the check.

The more useful question is what happens after the refusal. A real user reads the complaint and types a longer name. So I want a case that enters "D", then "Dana", chooses a gender and jumps, and then expects the main screen and "Dana" in the stored nickname. Suppose the guide ignored the second press: under the present lines nothing fails, because no case makes a second press. Under the new one the stored value is not "Dana" and the case fails. I stay with "Dana" and do not try two letters, because these lines only establish that one letter is refused, and the exact lower bound still has to be checked against the guide itself.

Back is the third gap. The existing case looks at the Intent and finds the background-running page with start_activity_from_splash_key set to true. Its comment concludes that the page again shows next, but the page is never built from that Intent. The round trip is what matters to the user, so I take the Intent that back really starts, build the page from it, press next, and finish the guide that follows. The existing case stays, because it names the broken part more directly when the flag itself is lost.

For that, openGuide needs splitting. Today it creates its own Intent with the flag and does everything in one go, so the back case cannot feed it the Intent it has in hand. I keep openGuide as the entry point for all cases, and let it pass its Intent to openGuideFrom, which builds the page, presses next and builds the guide. The alternative is to repeat the page building inside the new case, but then the two routes into the guide could drift apart, and it is precisely their equivalence I want to test.

Two things in that shared path deserve to be strict. First, performClick runs a view's click listener whether or not the view is visible, so clicking tv_next does not show that the user could have pressed it. The comment says the page shows next when the splash flag is set, so openGuideFrom checks isShown before clicking. Without it, an Intent that lost the flag would probably still get through the round trip, as the hidden button would be pressed all the same.

Second, the present helper hands whatever Intent the page starts to buildActivity with GuideActivity as the class. Building that way does not tell me that the Intent was addressed to the guide. If next started some other screen, the helper would quietly carry on with a guide the user never reached. Comparing the component's class name with GuideActivity closes that hole for every case, and the comment that next starts the guide becomes something the tests rely on openly.

The steps of the guide themselves now occur in several cases, so I give them small helpers: one types a nickname and presses next, another chooses female and presses gender_jump. A third helper checks that the main screen opened, with both the class name and is_visibility_next, which is what the stored-and-uploaded case asserts today. That case keeps both checks through the helper. The band case keeps its own class check and does not use it, because nothing here says the delayed hand-off carries the same extra, and I would rather not assert that by accident.

There are limits I accept. Clicking the gender views does not prove that the gender page is in front, since performClick works on hidden views there too, and the band case already presses gender_jump without entering a name. Checking each page's visibility would tie the tests to how the guide switches pages, which these lines do not describe. The outcome, meaning the stored name and the screen that opens, is a steadier thing to hold on to. For the same reason I leave the question of which answers are stored while a band is connected to a separate piece of work.

Only tests are affected, so nothing changes for the app, and the opening comment needs to mention the correction, the round trip and the fact that the delayed hand-off must not come at once. The rest rests on behaviour the comments already claim: the delay, the visible next button and the guide behind it. If one of the stricter checks fails when it is first run, I would treat that as a finding about the guide or about the comment, and look there before relaxing the check.

@@ -3,14 +3,16 @@
  * background-running page with the splash flag, presses next, and builds GuideActivity from the
  * Intent that page starts. The tests walk the nickname and gender pages, then check the Intent to
  * MainActivity, the values stored in SPUtil and the setuser upload. Other cases cover the delayed
- * hand-off when a band is connected, refusal of a one-letter nickname, and back returning to the
- * first-run flow.
+ * hand-off when a band is connected, which must not come at once, refusal of a one-letter nickname
+ * and its correction, and back returning to the first-run flow, from which the guide can be opened
+ * again and finished.
  */
 package com.seltavan.beatxp.account;
 
 import static com.seltavan.beatxp.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,38 @@
     }
 
     private Activity openGuide() {
-        Activity page = Robolectric.buildActivity(BackgroundPermissionsActivity.class,
-                new Intent(app, BackgroundPermissionsActivity.class)
-                        .putExtra("start_activity_from_splash_key", true)).setup().get();
+        return openGuideFrom(new Intent(app, BackgroundPermissionsActivity.class)
+                .putExtra("start_activity_from_splash_key", true));
+    }
+
+    /** Builds the background-running page from pageIntent, presses next and builds the guide. */
+    private Activity openGuideFrom(Intent pageIntent) {
+        Activity page = Robolectric.buildActivity(BackgroundPermissionsActivity.class, pageIntent)
+                .setup().get();
         // With the splash flag the page shows next rather than back, and next starts the guide.
+        // performClick also works on a hidden view, so that next is shown is checked first.
+        assertTrue(page.findViewById(R.id.tv_next).isShown());
         page.findViewById(R.id.tv_next).performClick();
-        return Robolectric.buildActivity(GuideActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    private void enterNickname(Activity guide, String nickname) {
+        ((EditText) guide.findViewById(R.id.et_nickname)).setText(nickname);
+        guide.findViewById(R.id.btn_nickname_next).performClick();
+    }
+
+    private void chooseFemaleAndJump(Activity guide) {
+        guide.findViewById(R.id.guide_female).performClick();
+        // gender_jump ends the guide here and starts MainActivity with is_visibility_next set.
+        guide.findViewById(R.id.gender_jump).performClick();
+    }
+
+    private void assertMainScreenOpened(Activity guide) {
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("is_visibility_next", false));
     }
 
     @Test
@@ -62,15 +90,10 @@
         SPUtil.getInstance().setLoginStatus(6);
         SPUtil.getInstance().setLoginEmailAddress("dana@example.com");
         Activity guide = openGuide();
-        ((EditText) guide.findViewById(R.id.et_nickname)).setText("Dana");
-        guide.findViewById(R.id.btn_nickname_next).performClick();
-        guide.findViewById(R.id.guide_female).performClick();
-        // gender_jump ends the guide here and starts MainActivity with is_visibility_next set.
-        guide.findViewById(R.id.gender_jump).performClick();
+        enterNickname(guide, "Dana");
+        chooseFemaleAndJump(guide);
 
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("is_visibility_next", false));
+        assertMainScreenOpened(guide);
         assertEquals("Dana", SPUtil.getInstance().getPersonageNicks());
         assertFalse(SPUtil.getInstance().getPersonageGender());
         assertFalse(SPUtil.getInstance().getFirstOpenApp());
@@ -95,8 +118,11 @@
         SPUtil.getInstance().setDeviceType(1);
         Activity guide = openGuide();
         guide.findViewById(R.id.gender_jump).performClick();
-        // Nothing opens at once. Idling the main looper for 21 seconds lets the delayed hand-off
-        // to MainActivity run, so the delay is at most that long.
+        // Asked before the idling, because afterwards an early start would look like a delayed one.
+        assertNull("a connected band must delay the main screen",
+                shadowOf(guide).getNextStartedActivity());
+        // Idling the main looper for 21 seconds lets the delayed hand-off to MainActivity run, so
+        // the delay is at most that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 
         Intent main = shadowOf(guide).getNextStartedActivity();
@@ -108,10 +134,23 @@
         Activity guide = openGuide();
         // Set after the guide opens, so the check shows the one-letter name did not overwrite it.
         SPUtil.getInstance().setPersonageNicks("Old");
-        ((EditText) guide.findViewById(R.id.et_nickname)).setText("D");
-        guide.findViewById(R.id.btn_nickname_next).performClick();
+        enterNickname(guide, "D");
 
         assertEquals("Old", SPUtil.getInstance().getPersonageNicks());
+        assertNull("a refused nickname must not open another screen",
+                shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrected() {
+        Activity guide = openGuide();
+        enterNickname(guide, "D");
+        // The same guide goes on with a longer name after the refusal.
+        enterNickname(guide, "Dana");
+        chooseFemaleAndJump(guide);
+
+        assertMainScreenOpened(guide);
+        assertEquals("Dana", SPUtil.getInstance().getPersonageNicks());
     }
 
     @Test
@@ -125,4 +164,18 @@
         assertEquals(BackgroundPermissionsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("start_activity_from_splash_key", false));
     }
+
+    @Test
+    public void theGuideCanBeReopenedAfterBackAndFinished() {
+        Activity guide = openGuide();
+        guide.findViewById(R.id.iv_nickname_back).performClick();
+
+        // The page is built from the very Intent that back starts, not from a fresh one.
+        Activity reopened = openGuideFrom(shadowOf(guide).getNextStartedActivity());
+        enterNickname(reopened, "Dana");
+        chooseFemaleAndJump(reopened);
+
+        assertMainScreenOpened(reopened);
+        assertEquals("Dana", SPUtil.getInstance().getPersonageNicks());
+    }
 }
